When several requests are in flight and the session is no longer valid, each one comes back with 401 or 10000, and the app reacts to every one of them. It starts a re-login per 401, and wipes the user cache and opens the login page per 10000. A screen that loads from several endpoints can therefore stack login pages or fire competing re-logins. A burst of the same code within a few seconds should be acted on once. A later occurrence must still be handled, and a 401 must never suppress a 10000.

The callback reacts to each 401 and each 10000 by itself, with no memory of what it did a moment ago. Under case 401 it calls LoginManager.reLogin() straight away, and under case 10000 it calls UserInfoUtil.cleanUserCache(true) and then ArouterGoUtils.goLogin(). That suits a single failed request. An invalid session, however, is a condition of the whole app, so every request that is under way at that moment is likely to report it. The number of reactions then follows the number of open requests instead of the number of times the session ended.

Take three parallel requests answered with 401 when the elapsed clock reads 50000, 50040 and 50090 milliseconds. Today reLogin() runs three times within 90 milliseconds. If the same three answers carry 10000, the cache is cleaned three times and goLogin() is called three times, which probably puts several login pages on top of each other unless the route itself prevents it. With the new behaviour the first answer in each example is acted on, and the other two fall inside the window and do nothing.

I want a small filter that remembers when it last let a result through and refuses another one for three seconds. Time is the right measure because this callback receives only a result code: nothing tells it which request failed or which session that request belonged to. Checking whether the user is logged in looks tempting, but a 10000 received while signed out should still lead to the login page, and a login check would swallow it. A plain "already handled" flag would need someone to reset it after a successful login, and that would spread the concern into other classes.

The window counts from the last result that was acted on, not from the last one seen. If refused results extended it, a screen that polls every second against a dead session could postpone the reaction forever. Counted this way, a steady stream of 401 gets one re-login per window. In the example, a further 401 at 52999 is still held back, while one at 53000 is accepted, since the difference is then exactly 3000 and the comparison is strict. The same rule limits a loop in which the re-login request is itself answered with 401 through this callback.

Each of the two codes gets its own filter. The reactions differ: 401 asks for a new login, whereas 10000 drops the user's cached data and sends them to the login page. With one shared filter, a 401 at 50000 would hide a 10000 at 50040 and leave the stale cache in place. Holding back a 401 that comes just after a 10000 is also conceivable, but that depends on what the re-login does once the cache is gone, so I keep that combination as it is. Code 409 is a different situation, and I leave its case alone.

Two details need care. Results may arrive on different network threads, so testing the time and recording it have to happen as one step; a synchronized method does that at negligible cost. The clock should be SystemClock.elapsedRealtime() and not wall time, because a user or the network changing the date could otherwise stretch or cut the window. The filter also needs to know whether it has acted at all, since a zero start value would suppress a genuine first result shortly after the device boots.

The filters are static, so they outlive any single call to init and a second call would not open a fresh window. The signature of init stays the same, and MainApplication can go on calling HttpManagerTools.init(this) as before. The class description lists the codes the callback reacts to, so it should also say that close repeats are left alone.

A test should drive the callback with a controllable clock and count the reactions. It should pin one re-login for a burst of 401, another at exactly 3000 milliseconds after the first, one cache wipe and one login page for a burst of 10000, and both reactions when a 10000 follows directly on a 401. A first result at a very low clock value deserves a case as well.

@@ -2,11 +2,13 @@
  * Configures the app's two HTTP stacks once with a Context. PrRequestManager gets a settings bean
  * listing 409 as an intercepted code and a callback that reacts to result codes 401, 409 and
  * 10000, ignoring any other; HttpContent is then set up with the base_url string and a single
- * RequestInterceptor.
+ * RequestInterceptor. A 401 or 10000 that closely follows the same code already acted on is left
+ * alone.
  */
 package com.sybero.pbd.io;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sybero.pbd.R;
 import com.sybero.pbd.utils.CommonUtils;
@@ -24,6 +26,34 @@
 import java.util.Collections;
 
 public class HttpManagerTools {
+    // One filter per result code, so a 401 never holds back a 10000 that comes right after it.
+    private static final RepeatFilter RE_LOGIN_FILTER = new RepeatFilter();
+    private static final RepeatFilter EXPIRED_FILTER = new RepeatFilter();
+
+    /**
+     * Parallel requests all report the same lost session. The first result is let through, those
+     * that follow within the window are held back.
+     */
+    private static class RepeatFilter {
+        private static final long WINDOW_MS = 3000L;
+
+        private boolean handledBefore;
+        private long lastHandled;
+
+        // Results may arrive on different threads, so the check and the update are one step.
+        synchronized boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            // Held back results do not move lastHandled, so a steady stream cannot extend the
+            // window.
+            if (handledBefore && now - lastHandled < WINDOW_MS) {
+                return false;
+            }
+            handledBefore = true;
+            lastHandled = now;
+            return true;
+        }
+    }
+
     public static void init(Context context) {
         HttpBaseRequestBean bean = new HttpBaseRequestBean();
         //配置需要拦截的错别
@@ -36,7 +66,9 @@
                 switch (resultCode) {
                     //重新登录
                     case 401:
-                        LoginManager.reLogin();
+                        if (RE_LOGIN_FILTER.accept()) {
+                            LoginManager.reLogin();
+                        }
                         break;
                     //用戶重复登录
                     case 409:
@@ -50,8 +82,10 @@
                         break;
                     // 清除用户相关登录缓存，跳转登录
                     case 10000:
-                        UserInfoUtil.cleanUserCache(true);
-                        ArouterGoUtils.goLogin();
+                        if (EXPIRED_FILTER.accept()) {
+                            UserInfoUtil.cleanUserCache(true);
+                            ArouterGoUtils.goLogin();
+                        }
                         break;
                 }
             }
